A level whose price equals the previous close is colored like a falling price. The screen should be able to show such flat levels in a color of its own, chosen by the caller. Without that choice, today's coloring should stay.

Right now `populateHolder` sorts a nonzero price into one of two colors. Anything strictly greater than `preClosePrice` gets RISE. Everything else falls into the final `else` and gets FALL, and that includes a price exactly equal to `preClosePrice`. A level sitting at the previous close is therefore painted as a loss. A reader scanning the order book can't tell "unchanged" from "down".

I want the caller to supply a flat color as a resolved color int, and the adapter to use it when the price equals `preClosePrice`. I don't want to invent a third `MarketColorUtils.ColorState`, because I can't rely on one existing. I also don't want to reuse `R.color.c_888`, because that gray already means "no quote" with its dash placeholder, and mixing the two would be confusing. The int field defaults to 0, and 0 means "not set". A transparent text color is never a sensible choice, so nothing useful is lost by using it as the marker. With the field unset, equal prices keep FALL, so the fragment's current behavior is unchanged. Today it calls only `setDecimalDigits`, `setPreClosePrice`, `setShowDividerPosition` and the listener setter.

The new branch sits between the RISE check and the FALL `else`. It formats the price with the same `decimalDigits` choice as the other branches. The zero-price placeholder still wins first. While `preClosePrice` is unset (0.0), a nonzero price can never equal it, so the flat color cannot appear before the previous close is known. The equality is the same exact double comparison the existing `>` check uses. A test should pin down the zero-price placeholder and the default-unset case as well as the flat case. The comment claiming the formatter choice is shared by "both" color branches becomes wrong, and so does the class header that counts four setter values. Both need mending.

Example: `preClosePrice` is 10.5 and a level shows 10.5. Today it is FALL-colored. After `setFlatPriceColor(gray)` it shows in that gray. Without the call it stays FALL. A level at 10.6 stays RISE either way.

@@ -1,7 +1,8 @@
 /*
  * Renders MarketWuDangModel levels as rows of title, amount and price, and passes a tapped row's
- * item to a listener. Setters store four values that populateHolder reads on each bind.
- * decimalDigits picks the price formatter, preClosePrice picks the RISE or FALL color,
+ * item to a listener. Setters store five values that populateHolder reads on each bind.
+ * decimalDigits picks the price formatter, preClosePrice picks the RISE, FALL or flat color,
+ * flatPriceColor is the optional color for a price equal to preClosePrice,
  * showDividerPosition picks the single row whose divider shows, and the click listener receives
  * taps. A changed value affects only rows bound after the setter call.
  */
@@ -62,6 +63,16 @@
         this.preClosePrice = preClosePrice;
     }
 
+    /**
+     * Resolved text color for a nonzero price equal to preClosePrice. Defaults to 0, and 0 means
+     * no flat color is set, so such a price keeps the FALL color.
+     */
+    private int flatPriceColor;
+
+    public void setFlatPriceColor(int flatPriceColor) {
+        this.flatPriceColor = flatPriceColor;
+    }
+
     public MarketWuDangAdapter(Context context) {
         super(context, ViewHolder.class);
     }
@@ -85,7 +96,14 @@
             holder.priceTv.setText("- -");
         } else if (item.getPrice() > preClosePrice) {
             holder.priceTv.setTextColor(MarketColorUtils.getMarketColor(getContext(), MarketColorUtils.ColorState.RISE));
-            // The formatter choice is the same in both color branches. Only the color differs.
+            // The formatter choice is the same in every color branch. Only the color differs.
+            if (decimalDigits == -1) {
+                holder.priceTv.setText(DoubleUtils.parsePrice(item.getPrice()));
+            } else {
+                holder.priceTv.setText(DoubleUtils.parsePriceWithDecimalDigits(item.getPrice(), decimalDigits));
+            }
+        } else if (flatPriceColor != 0 && item.getPrice() == preClosePrice) {
+            holder.priceTv.setTextColor(flatPriceColor);
             if (decimalDigits == -1) {
                 holder.priceTv.setText(DoubleUtils.parsePrice(item.getPrice()));
             } else {
